Spoken street and route names lose only their first bracketed note. A name such as "G107(东段)(辅路)" still carries "(辅路)" into the voice text. A nested note such as "A(B(C)D)E" keeps "(BD)". The player then reads out qualifiers that were meant to be dropped.

Every complete bracketed part, in either bracket style, should be removed before the rest of the processing runs. Names with a single bracketed part, no brackets, or unbalanced brackets should come out exactly as they do today.

Today SoundPlayerProcess makes a single scan over the name to decide what to cut. The scan records the position of every opening bracet it meets, ASCII or full-width, in length_1, so the last opening bracket wins. It stops at the first closing bracket and sets length_2 to the index after it. If length_2 is not greater than length_1, both are reset to 0 and the name stays whole. Otherwise one substring splice removes that single span. Anything after the first closing bracket is never looked at for brackets. A second note survives, and so does the outer half of a nested one.

Two inputs show this. For "G107(东段)(辅路)" the scan gives length_1 = 4 and length_2 = 8. The splice leaves "G107(辅路)", and the later steps turn that into "g 1 0 7(辅路)". For "A(B(C)D)E" the bounds are 3 and 6. The splice joins "A(B" with "D)E" into "A(BD)E", which still holds a bracket pair.

The cause is simply that the cut is made once. Looping the same rule until it finds nothing more to cut is the obvious remedy. It also keeps the exact cut the code makes today on the first pass.

A plain loop has a trap, though. The current rule treats a closing bracket with no opening before it as a cut from the start of the name, because length_1 stays 0 while length_2 becomes positive. Take "人民路(东段)辅路)". Today that gives "人民路辅路)". A naive second pass would see the stray ")" and wipe the whole remainder to nothing.

To keep today's results where there is only one bracketed part, I track whether the current pass saw an opening bracket. Only the first pass may use the cut-from-start rule. Later passes stop when no opening bracket came before the closing one. They also stop, as now, when length_2 does not exceed length_1, which covers no closing bracket at all.

Termination is safe. A cut only happens when length_2 > length_1, so each pass removes at least one character. After the loop, str_char already holds the characters of the final pwszTmp_temp. The existing reassignment right after the block stays and is harmless.

I considered a depth-counting scan that removes every balanced span in one pass. It would drift from the present semantics for unbalanced input. That includes the "last opening before first closing" choice and the leading stray closing bracket, and the player probably relies on those today. Repeating the existing rule keeps those cases identical by construction.

With the loop, "G107(东段)(辅路)" first becomes "G107(辅路)" with bounds 4 and 8. A second pass with bounds 4 and 8 again leaves "G107", and the digit spacing then gives "g 1 0 7". "A(B(C)D)E" becomes "A(BD)E" and then "AE", so nested notes vanish entirely.

"人民路(东段)" still gets bounds 3 and 7 and then stops, giving "人民路". "人民路(东段" and names without brackets break on the first pass with nothing cut. "东段)人民路(辅路)" is first cut to "人民路(辅路)" exactly as before, then to "人民路".

The callers only pass a string in and take the processed string back, so the signature stays as it is. Results differ only for names that still hold a complete bracketed part after the first cut.

The class header says the method strips "the first bracketed part". That sentence becomes false and needs updating. The comment inside the scan about the cut-from-start rule should say it applies to the first pass only. The comment on the bounds example should describe the loop. The method's doc comment can gain the multi-bracket example.

A test should pin down several cases. "G107(东段)(辅路)" should give "g 1 0 7", and "A(B(C)D)E" should give "AE". "人民路(东段)辅路)" should stay "人民路辅路)" and "人民路(东段" should stay unchanged. The mixed full-width case "路（东）(西)" should give "路".

@@ -1,6 +1,6 @@
 /*
- * Rewrites a name into new text: SoundPlayerProcess strips the first bracketed part, swaps a few
- * characters and character pairs, then puts a space before each digit of multi-digit runs, while
+ * Rewrites a name into new text: SoundPlayerProcess strips every complete bracketed part, swaps a
+ * few characters and character pairs, then puts a space before each digit of multi-digit runs, while
  * getRouteQ tests how a name ends. Both methods are static and keep no state between calls.
  */
 package com.evleria.navi.dataprocessing;
@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns null for null input. Example: "G107(东段)" loses "(东段)", G becomes g, and the
-	 * three-digit run gives "g 1 0 7".
+	 * three-digit run gives "g 1 0 7". Bracketed parts are removed one after another, so
+	 * "G107(东段)(辅路)" gives the same result and "A(B(C)D)E" becomes "AE".
 	 */
 	public static String SoundPlayerProcess(String soundname) {
 		if (soundname == null)
@@ -40,27 +41,36 @@
 		int j;
 		
 		// 删除括号及其内容
-		for (j = 0; j < str_char.length; j++) {
+		String pwszTmp_temp = soundname;
+		boolean isFirstCut = true;
+		while (true) {
+			str_char = pwszTmp_temp.toCharArray();
+			length_1 = 0;
+			length_2 = 0;
+			boolean hasOpen = false;
+			for (j = 0; j < str_char.length; j++) {
 
-			// The last opening bracket before the first closing one sets the cut; a closing
-			// bracket with no opening before it cuts from the start.
-			if (str_char[j] == "(".toCharArray()[0] || str_char[j] == "（".toCharArray()[0]) {
-				length_1 = j;
+				// The last opening bracket before the first closing one sets the cut; on the
+				// first pass a closing bracket with no opening before it cuts from the start.
+				if (str_char[j] == "(".toCharArray()[0] || str_char[j] == "（".toCharArray()[0]) {
+					length_1 = j;
+					hasOpen = true;
+				}
+
+				if (str_char[j] == ")".toCharArray()[0] || str_char[j] == "）".toCharArray()[0]) {
+					length_2 = j + 1;
+					break;
+				}
 			}
-
-			if (str_char[j] == ")".toCharArray()[0] || str_char[j] == "）".toCharArray()[0]) {
-				length_2 = j + 1;
+			// 括号不完整时保留原串; later passes also stop at a closing bracket with no opening one
+			if (length_2 <= length_1 || !isFirstCut && !hasOpen) {
 				break;
 			}
+			// "人民路(东段)" gives bounds 3 and 7 and leaves "人民路"; the loop then looks for the
+			// next bracketed part in what is left.
+			pwszTmp_temp = pwszTmp_temp.substring(0, length_1) + pwszTmp_temp.substring(length_2, pwszTmp_temp.length());
+			isFirstCut = false;
 		}
-		// 括号不完整时保留原串
-		if (length_2 <= length_1) {
-			length_1 = 0;
-			length_2 = 0;
-		}
-		// With both bounds 0 the name is kept whole; "人民路(东段)" gives bounds 3 and 7 and leaves
-		// "人民路".
-		String pwszTmp_temp = soundname.substring(0, length_1) + soundname.substring(length_2, soundname.length());
 		
 		str_char = pwszTmp_temp.toCharArray();
 
